The tab screen forgets which tab the user is on. Swiping or tapping to another tab is not remembered: currentTab keeps the index chosen from the POSITION extra. Two things follow from this. When the screen is recreated, for example on rotation, it comes back on the tab named by the launching intent. When a new intent arrives whose POSITION is missing or unknown, the screen jumps back to that original tab. The screen should keep whatever tab the user last chose in both cases. An explicit POSITION in a new intent should still win.

At present currentTab is written in only two places. TabSetupTask sets it to the index of position once the titles have loaded, and onNewIntent sets it when the new POSITION extra is one of tabTitles. Nothing updates it when the user moves between pages. So it holds the index of the last tab that was requested, not the tab that is showing.

onNewIntent makes this visible. When position is not in tabTitles, the comment on position says currentTab "is kept". The method then fetches tabLayout.getTabAt(currentTab) and selects it. Take titles [A, B, C], a launch with POSITION "A", and a swipe to C. A later intent with POSITION "Z" leaves currentTab at 0 and selects tab A. The user is pulled off C by an intent that asked for nothing in particular. With the page tracked, currentTab would be 2 at that moment, selecting tab 2 is a no-op, and the user stays on C.

Recreation has the same root. initViews reads position from the intent again, the titles reload, and TabSetupTask selects the tab whose title equals position. On the same example the recreated screen shows A, not C. ViewPager2 may keep its own page in saved state. Even so, TabSetupTask explicitly selects a tab after setting the adapter, so the intent's title most likely wins.

The first half of the fix is to keep currentTab in step with the pager. I register a ViewPager2.OnPageChangeCallback on viewPager in initViews, right after it is found. Its onPageSelected writes the page index into currentTab, but only when the index lies within tabTitles, so a stray callback cannot leave an index with no title behind it. I use the pager rather than a TabLayout listener because TabSetupTask wires both tabLayout and viewPager together. Tab taps and swipes both end up as a page change, and a programmatic select() from TabSetupTask or onNewIntent also lands there. So currentTab always means the page actually on screen. The callback is unregistered in onDestroy so the pager does not keep a reference to the listener after the activity is gone.

The second half is saving state. In onSaveInstanceState I store the title of the showing tab under a bundle key, not its index. Indices only mean something against a given list. Titles are what position already holds and what TabSetupTask already matches with tabTitles.contains and indexOf. If the list is reloaded and comes back in another order, a title still finds the right tab, or it falls back harmlessly when the title is gone.

There is one awkward state. If the activity is torn down before the titles arrive, tabTitles is empty and currentTab is still 0, so there is no showing tab to name. In that case the helper that computes the title to save returns position, the request that has not been applied yet. A pending POSITION then survives recreation too. If even that is null, nothing is saved, and the intent's extra is used as before.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. The base class owns onCreate and calls initViews without handing it the bundle, and I would rather not depend on how it is declared. onRestoreInstanceState runs after onCreate, so initViews has already copied the intent's POSITION into position. I overwrite position with the saved title when there is one.

The titles load asynchronously, so TabSetupTask will most likely run after this point. It will see the restored title in position and select it through the code it already has; nothing in TabSetupTask needs to change. If the tabs do happen to exist already, the restore path also selects the tab directly, so the order of the two no longer matters.

That direct selection is exactly what onNewIntent does: look the title up, move currentTab when it is found, then select the tab at currentTab if getTabAt returns one. I pull that into a small private helper and call it from both places. The null check on the tab stays. Before the tabs are built getTabAt returns null, and in that window tabTitles may already be filled but TabSetupTask not yet run. The helper may then set currentTab without selecting anything, and TabSetupTask applies position moments later anyway.

The comment on position describes where it comes from and what happens when it misses. It now also gets its value from saved state, and the fallback tab is the one the user last viewed. I reword it so it stays true. The comment in onNewIntent about getTabAt returning null moves into the helper with the check it explains.

Some behaviour is deliberately kept. An explicit POSITION in a new intent that names a known title still wins over the current tab, as before. onNewIntent still stores the raw extra in position, including null, and tabTitles.contains(null) is simply false, so null falls back to the current tab. onStringsLoaded, the click handling and the loading dialog are untouched. The saved value lives only in the activity's instance state bundle, so nothing stored outside the process changes.

The callback's bounds check matters in one case. If onPageSelected fired with 0 while tabTitles is still empty, which probably cannot happen since the adapter is only set once titles exist, currentTab would not move, and the pending position would still be what gets saved. When the callback does fire for page 0 right after the adapter is set, currentTab becomes 0. That is the value it had anyway, and TabSetupTask then sets it from position and selects that tab, which fires the callback again with the same index.

Here is a second worked case. Titles are [A, B, C] with POSITION "B". Today the screen opens on B. The user taps C and rotates, and the screen reopens on B with currentTab 1. With the change, the tap makes currentTab 2. The saved title is "C", onRestoreInstanceState sets position to "C", and TabSetupTask finds index 2 and selects C. If the reload instead returns [C, A], the saved "C" resolves to index 0 and C is still the tab shown.

A test should cover several things. After swiping to a page, currentTab equals that page's index. A new intent with an unknown POSITION leaves the shown tab unchanged, while a known POSITION still moves to it. After recreation the tab that was showing is selected again. A recreation before the titles arrive preserves the original POSITION. A saved title that no longer appears in tabTitles falls back to the current tab without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,29 @@
     public ProgressDialog2 loadingDialog;
     public int currentTab = 0;
     /**
-     * Title of the tab to select, taken from the POSITION extra; if it is absent or not in
-     * tabTitles, currentTab is kept.
+     * Title of the tab to select, taken from the POSITION extra or, after the activity is
+     * recreated, from the title that was showing before; if it is absent or not in tabTitles,
+     * currentTab (the tab the user last viewed) is kept.
      */
     public String position = "";
+
+    /**
+     * Bundle key under which the title of the showing tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TITLE = "SELECTED_TAB_TITLE";
+
+    /**
+     * Keeps currentTab in step with the page on screen, so swipes and tab taps are remembered and
+     * not only the tab chosen through position.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int page) {
+            if (page >= 0 && page < tabTitles.size()) {
+                currentTab = page;
+            }
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -72,6 +92,7 @@
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
+        viewPager.registerOnPageChangeCallback(pageTracker);
         loadingDialog.showDialog();
         BasePresenter.runTask(new RecommendLoader((ResetTask2) presenter));
     }
@@ -79,6 +100,37 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the index, so it still finds its tab if the reloaded
+        // list comes back in another order.
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (saved != null) {
+            // Replaces the POSITION extra read in initViews; TabSetupTask selects it once the
+            // titles arrive, and if the tabs already exist it is selected here.
+            position = saved;
+            selectTabByTitle(saved);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +170,16 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.position = intent.getStringExtra("POSITION");
-        if (tabTitles.contains(position)) {
-            currentTab = tabTitles.indexOf(position);
+        selectTabByTitle(position);
+    }
+
+    /**
+     * Selects the tab with the given title, or the tab the user last viewed when the title is
+     * absent or not in tabTitles.
+     */
+    private void selectTabByTitle(String title) {
+        if (tabTitles.contains(title)) {
+            currentTab = tabTitles.indexOf(title);
         }
         // Before the titles have loaded the tab layout has no tabs, so getTabAt returns null and
         // nothing is selected.
@@ -130,6 +190,16 @@
     }
 
     /**
+     * Title of the showing tab, or the pending position while no titles have loaded yet.
+     */
+    private String currentTabTitle() {
+        if (currentTab >= 0 && currentTab < tabTitles.size()) {
+            return tabTitles.get(currentTab);
+        }
+        return position;
+    }
+
+    /**
      * Lets TabConfigurator reach the activity's mContext for inflating tab views.
      */
     public static Context getActivityContext(BlessingVideoActivity activity) {
